When the included check item layout is missing one of its own child views, the exception from the detail binding does not say that the failure came from inside the include. The message should also name the include, so a broken detail layout is quicker to trace.

bind resolves the detail layout's children one at a time. When a lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the missing ID. The include is handled differently. Once its view is found, CheckItemBinding.bind(subLayoutView) runs and resolves the include's own children. If one of those is missing, that nested call throws its own exception, and it propagates unchanged. That exception probably has the same "Missing required view with ID:" form. Nothing in it says the view belonged to the sub layout inside the checklist detail layout. The same child name could plausibly appear in other layouts that include the check item, so the message alone does not point to the right file.

I want to wrap only the nested call. I'll catch the NullPointerException that CheckItemBinding.bind throws and rethrow a new one. Its message starts with the include's resource name and then carries the original text, and the original stays attached as the cause through initCause. At that point id still holds ViewIds.subLayout, so the prefix names the include. I won't touch CheckItemBinding itself, because it is shared, and its own message is still right when it is bound directly. Both messages need the same numeric-ID-to-name conversion. So I'll move the getResourceName call into a small private static helper that the final throw and the new wrap both use, and move its comment there too.

Take a detail layout where the include exists but one of its children is absent. Today the caller gets the nested exception as it is, roughly "Missing required view with ID: <pkg>:id/<child>". With the change, the message becomes "In included layout " followed by the include's resource name, ": ", and that same text, with the nested exception as the cause. A missing top-level view, such as ViewIds.detailTitle, still gives exactly "Missing required view with ID: " plus its name.

The exception type stays NullPointerException, so callers such as the search tasks adapter, which only call bind, see no difference when binding succeeds. Any NullPointerException from the nested bind gets the prefix, which is fine because the cause keeps the original trace. A test should check that the prefixed message contains both names and that getCause() is the nested exception.

@@ -89,7 +89,17 @@
       }
       // Runs only once the include's view is known to be non-null, so the nested binding is never
       // handed null.
-      CheckItemBinding subLayout = CheckItemBinding.bind(subLayoutView);
+      CheckItemBinding subLayout;
+      try {
+        subLayout = CheckItemBinding.bind(subLayoutView);
+      } catch (NullPointerException e) {
+        // Prefix the nested failure with the include's own ID (still held in id) so the message
+        // says which part of the detail layout is incomplete; the original stays as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.detailTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -125,9 +135,13 @@
       // ClassCastException here.
       return new ChecklistDetailBinding((LinearLayout) rootView, checkView, contentLayout, subLayout, titleText, subtitleText, dateText, locationText, statusText);
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    // getResourceName turns the numeric ID into a readable package:type/entry name for the
+    // exception messages.
+    return rootView.getResources().getResourceName(id);
+  }
 }
